The saved-value feature of the two write dialogs is written twice, with each dialog keeping its own lists, a shared counter and hand-copied load, save and delete steps. For characteristic values the saved texts and their hex/string types sit in two separately persisted lists, and nothing checks that they line up. If the stored type list is missing or shorter than the text list, picking a saved value or saving a duplicate text crashes. Saved values should be handled in one place, and texts and types should always stay aligned. Each dialog should behave as it does today from the user's point of view.

The characteristic write dialog keeps saved values in two fields, `saveWriteCharacteristicList` for the texts and `saveWriteCharacteristicTypeList` for the `dataType` of each entry. It loads each one on its own with `Hawk.get(..., null)` and replaces a null with an empty list. The field `saveCount` is then set from the text list alone, as the comment there says. Nothing compares the lengths of the two lists. The only guard is the field comment saying that both lists "must be added to and removed from together".

That comment holds for writes made through this class, but it says nothing about what is read back. Suppose the text key returns entries and the type key returns null. The type list then starts empty while `saveCount` reports the texts. Take stored texts "0102" and "hello" with no stored types. Opening the popup and tapping the first row calls `onSelectClick(0)`, which runs `saveWriteCharacteristicTypeList.get(0)` on an empty list and throws IndexOutOfBoundsException. Saving is also affected. `saveWriteCharacteristicValue` walks the text list and calls `saveWriteCharacteristicTypeList.get(i)` once a text matches, so typing "0102" in hex mode and pressing Save crashes too. Typing "abcd" does not crash, because the `&&` short-circuits on the text mismatch. It appends "abcd" with type 0, so the type list now has one element, which sits at index 0 against text index 2. From then on every type belongs to the wrong text.

The reverse case also exists. If the texts come back null but a type list with two entries survives, `saveCount` is 0 and the text list is empty. The first save appends the text at index 0 and its type at index 2. Selecting it later reads the stale type at index 0, and the spinner switches to a type the user never chose.

The second weakness is structural. The descriptor dialog repeats the same pattern: a field `saveWriteDescriptorList`, the same null-to-empty load, its own `saveCount--` / `remove` / `Hawk.put` / dismiss-or-notify delete handler, and an inline cap and duplicate check in the Save button. `saveCount` is one field shared by both dialogs. The descriptor code even has a comment explaining that it overwrites a count left by a characteristic dialog. Each caller creates a fresh instance per dialog, so this does not collide at runtime today. Still, the count is a second copy of a number the list already knows, and every path has to remember to keep it in step.

I want one small inner class that owns one persisted list of values and, optionally, the parallel list of types. Call it a store. Its constructor reads both keys, replaces nulls with empty lists, and aligns the type list to the text list. It answers `size`, `isFull` against `MAX_SAVE_COUNT`, `typeAt`, and `contains(value, type)`. Its `add` and `remove` change both lists together and then persist them. The count comes straight from the list, so `saveCount` disappears. The three list fields disappear too, because each dialog holds its store in a local final variable that its listeners capture. The descriptor store is built with a null type key. Its `contains` then compares text only, which matches today's `contains(dataStr)`, and `typeAt` reports hex.

I considered a lighter fix: keep the fields and add a length check in `onSelectClick` and in the duplicate loop. That would stop the crash but leave the lists misaligned on disk, so every later save would still pair texts with the wrong types. Repairing the alignment once at load, and writing the repaired type list back, fixes the cause. Putting all list mutation behind one class also makes it impossible for a future path to change one list without the other.

The repair needs a rule. Extra types beyond the text count are dropped from the end, because they have no text to describe. A text with no recorded type gets `STRING_TYPE`. The reason is that picking it then sets the field through the string branch of the spinner listener, which installs no filter and so shows the text exactly as saved. In hex mode `HexInputFilter` is installed, and it may strip characters from a text that was not hex. I could have tried to guess the type from whether `getEditTextHex` decodes the text. But that helper only checks for an even length before calling `HexUtil.decodeHexStr`, and I have not checked how that behaves on non-hex input, so I keep to the rule that never changes what the user sees. Alignment writes to Hawk only when the lengths differed, so a consistent store is not rewritten on every open. The keys and stored shapes stay the same: an ArrayList of strings under `SAVE_CHAR_KEY` and `SAVE_DES_KEY`, and an ArrayList of integers under `SAVE_CHAR_TYPE_KEY`.

The two shared actions become methods beside the store. `saveValue(store, data, type)` checks the cap, then duplicates, then adds, and shows the same toasts in the same order as both current paths: `connect_save_out_max`, then `connect_save_same`, then `connect_save_success`. `deleteSavedValue(store, position)` removes the entry, dismisses `listPopupWindow` when the store is empty, and otherwise calls `notifyDataSetChanged` on `savedValueAdapter`. The characteristic Save button keeps its hex validation and now calls `saveValue` with `dataType`. The descriptor Save button keeps its hex check first and then calls `saveValue` with `HEX_TYPE`. That preserves the order stated in its comment: invalid hex, then cap, then duplicates.

The popup still needs a list object that the adapter can wrap, because `MyAdapter` holds the list it was given and redraws after deletions through `notifyDataSetChanged`. The store therefore hands out its own values list rather than a copy. The comment in `showListPopupWindow` about the adapter keeping that same list object stays true. In the characteristic dialog the popup callback reads `savedValues.typeAt(position)`. After alignment at load, and with `add` and `remove` keeping both lists in step, every listed position has a type.

Loading moves earlier. Today the characteristic lists are loaded after the icon listener is attached, and the comment there relies on the lambda reading the field at click time. With a local store created right after `dataType` is reset, the order no longer matters. That comment goes away along with the two load blocks, including the descriptor comment about overwriting `saveCount`. The header comment that lists "the dialog, device, count and popup fields" loses "count". The `saveWriteCharacteristicValue` javadoc becomes the javadoc of `saveValue` and explains the typed and untyped duplicate rules.

For consistent data nothing visible changes. With texts ["0102", "hello"] and types [0, 1], both versions show two rows. Tapping "hello" switches the spinner to string and keeps the text. Saving "0102" as hex reports `connect_save_same`. Saving "0102" as string succeeds and makes three entries, because the same text under another type is still allowed. For the broken case above, with texts ["0102", "hello"] and no types, the store pads the types to [1, 1] and persists them. Tapping the first row then switches to string mode and shows "0102" instead of crashing. Saving "0102" as hex adds a third entry with type 0 instead of throwing.

The delete flow also keeps its behaviour. With one saved entry left, pressing its delete icon removes the text and its type, persists both keys, and dismisses the popup because `size()` is now 0. With more entries left the adapter redraws. The cap still compares the real list size with `MAX_SAVE_COUNT` using `>=`, so with ten entries the eleventh save is refused exactly as before.

Tests should pin down alignment in both directions: texts with missing types become string entries, and surplus types are trimmed. They should check that the repaired type list is persisted only when a repair happened, and that add and remove keep both lists the same length. They should cover duplicate detection with and without a type list. And they should confirm the toast order for a full store that also contains the value: the cap message wins, as it does now.

@@ -5,8 +5,8 @@
  * subscribes to the device's state-changed event so the open dialog closes on disconnect, and
  * onDismiss removes that subscription. The two write dialogs can save typed values to lists
  * persisted with Hawk, capped at MAX_SAVE_COUNT; a popup list lets the user pick a saved value or
- * delete one. The dialog, device, count and popup fields hold state for the most recently shown
- * dialog.
+ * delete one. Each write dialog loads its own store of saved values; the dialog, device and popup
+ * fields hold state for the most recently shown dialog.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2;
 
@@ -73,20 +73,8 @@
      * characteristic's properties or from the write-type spinner.
      */
     private int writeType = 0;
-    private ArrayList<String> saveWriteDescriptorList;
-    private ArrayList<String> saveWriteCharacteristicList;
-    /**
-     * Parallel to saveWriteCharacteristicList: index i holds the dataType of saved entry i, so
-     * both lists must be added to and removed from together.
-     */
-    private ArrayList<Integer> saveWriteCharacteristicTypeList;
     private ListPopupWindow listPopupWindow;
     private MyAdapter savedValueAdapter;
-    /**
-     * Size of whichever saved list the current write dialog loaded; compared with MAX_SAVE_COUNT
-     * and decremented on delete so the popup closes when it reaches zero.
-     */
-    private int saveCount = 0;
     /**
      * Set just before a saved value changes the spinner, so the selection listener keeps the field
      * text instead of clearing it; cleared after each selection.
@@ -125,6 +113,9 @@
         final ClearEditText data = dialogLayout.findViewById(R.id.edit_data);
         // Reset on every open so a string choice from an earlier dialog does not carry over.
         dataType = HEX_TYPE;
+        // Loaded before any listener, so the popup, the delete handler and Save share this one
+        // store for the lifetime of the dialog.
+        final SavedValueStore savedValues = new SavedValueStore(SAVE_CHAR_KEY, SAVE_CHAR_TYPE_KEY);
 
         final Spinner dataTypeSpinner = dialogLayout.findViewById(R.id.write_spinner);
         dataTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -251,12 +242,11 @@
 
         ImageView saveImg = dialogLayout.findViewById(R.id.img_save);
         AppUtils.setImageViewColor(saveImg);
-        // The list is read when the icon is clicked, so the popup sees the values loaded below.
-        saveImg.setOnClickListener(v -> showListPopupWindow(data, saveImg, saveWriteCharacteristicList, new popupListSelectCallback() {
+        saveImg.setOnClickListener(v -> showListPopupWindow(data, saveImg, savedValues.getValues(), new popupListSelectCallback() {
             @Override
             public void onSelectClick(int position) {
-                // The saved type sits at the same index as the saved text.
-                int type=saveWriteCharacteristicTypeList.get(position);
+                // The store keeps one type per saved text, so every listed position has one.
+                int type = savedValues.typeAt(position);
                 if( type!= dataType) {
                     selectSaveFlag=true;
                     // Passing false to setSelection changes the type without animation; the flag
@@ -267,36 +257,10 @@
 
             @Override
             public void onDeleteClick ( int position){
-                // Removes the entry from both parallel lists and persists both, keeping texts and
-                // types aligned.
-                saveCount--;
-                saveWriteCharacteristicList.remove(position);
-                saveWriteCharacteristicTypeList.remove(position);
-                Hawk.put(SAVE_CHAR_KEY, saveWriteCharacteristicList);
-                Hawk.put(SAVE_CHAR_TYPE_KEY, saveWriteCharacteristicTypeList);
-
-                // Closes the popup once nothing is left; otherwise the adapter, which wraps this
-                // same list, redraws.
-                if (saveCount == 0)
-                    listPopupWindow.dismiss();
-                else savedValueAdapter.notifyDataSetChanged();
+                // Removes the text and its type together, keeping both persisted lists aligned.
+                deleteSavedValue(savedValues, position);
             }
         }));
-
-        // Hawk returns null when nothing was stored under a key, and each null is replaced by an
-        // empty list.
-        saveWriteCharacteristicList = Hawk.get(SAVE_CHAR_KEY, null);
-        saveWriteCharacteristicTypeList = Hawk.get(SAVE_CHAR_TYPE_KEY, null);
-        if (saveWriteCharacteristicList == null) {
-            saveCount = 0;
-            saveWriteCharacteristicList = new ArrayList<>();
-        } else {
-            // The count comes from the text list alone.
-            saveCount = saveWriteCharacteristicList.size();
-        }
-        if (saveWriteCharacteristicTypeList == null) {
-            saveWriteCharacteristicTypeList = new ArrayList<>();
-        }
 
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
             // Save validates like Send but stores the raw text, spaces included.
@@ -309,39 +273,43 @@
                 if (getEditTextHex(dataStr) == null) {
                     ToastUtil.error(v.getContext(), R.string.connect_input_hex_err_info).show();
                 } else {
-                    saveWriteCharacteristicValue(dataStr);
+                    saveValue(savedValues, dataStr, dataType);
                 }
             } else if (dataType == STRING_TYPE) {
-                saveWriteCharacteristicValue(dataStr);
-            }
-        });
-
-    }
-
-    /**
-     * Rejects a save when the cap is reached or when the same text with the same type already
-     * exists. The same text under another type is allowed, so "1234" saved as hex and as string
-     * gives two entries. Otherwise it appends to both lists, persists them and bumps saveCount.
-     */
-    private void saveWriteCharacteristicValue(String data) {
-        if (saveCount >= MAX_SAVE_COUNT) {
+                saveValue(savedValues, dataStr, dataType);
+            }
+        });
+
+    }
+
+    /**
+     * Rejects a save when the store is full or already holds the same text with the same type.
+     * In a typed store the same text under another type is allowed, so "1234" saved as hex and as
+     * string gives two entries; an untyped store compares the text alone. Otherwise the value is
+     * added and persisted.
+     */
+    private void saveValue(SavedValueStore store, String data, int type) {
+        if (store.isFull()) {
             ToastUtil.warning(mContext, R.string.connect_save_out_max).show();
             return;
-        }else{
-            for(int i=0;i<saveWriteCharacteristicList.size();i++){
-                // The Integer from the list is unboxed for the comparison with dataType.
-                if(saveWriteCharacteristicList.get(i).equals(data) && saveWriteCharacteristicTypeList.get(i)==dataType) {
-                    ToastUtil.info(mContext, R.string.connect_save_same).show();
-                    return;
-                }
-            }
-        }
-        saveWriteCharacteristicList.add(data);
-        saveWriteCharacteristicTypeList.add(dataType);
-        Hawk.put(SAVE_CHAR_KEY, saveWriteCharacteristicList);
-        Hawk.put(SAVE_CHAR_TYPE_KEY, saveWriteCharacteristicTypeList);
+        }
+        if (store.contains(data, type)) {
+            ToastUtil.info(mContext, R.string.connect_save_same).show();
+            return;
+        }
+        store.add(data, type);
         ToastUtil.success(mContext, R.string.connect_save_success).show();
-        saveCount++;
+    }
+
+    /**
+     * Removes a saved entry and closes the popup once nothing is left; otherwise the adapter, which
+     * wraps the store's own list, redraws.
+     */
+    private void deleteSavedValue(SavedValueStore store, int position) {
+        store.remove(position);
+        if (store.size() == 0)
+            listPopupWindow.dismiss();
+        else savedValueAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,11 +328,13 @@
         data.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
 
+        // Descriptor values are always hex, so this store records no type per entry.
+        final SavedValueStore savedValues = new SavedValueStore(SAVE_DES_KEY, null);
         ImageView imgSave = dialogLayout.findViewById(R.id.img_save);
         AppUtils.setImageViewColor(imgSave, mContext);
         imgSave.setOnClickListener(v -> {
             // Nothing to do on select, because descriptor values have a single type.
-            showListPopupWindow(data, imgSave, saveWriteDescriptorList, new popupListSelectCallback() {
+            showListPopupWindow(data, imgSave, savedValues.getValues(), new popupListSelectCallback() {
                 @Override
                 public void onSelectClick(int position) {
 
@@ -372,12 +342,7 @@
 
                 @Override
                 public void onDeleteClick(int position) {
-                    saveCount--;
-                    saveWriteDescriptorList.remove(position);
-                    Hawk.put(SAVE_DES_KEY, saveWriteDescriptorList);
-                    if (saveCount == 0)
-                        listPopupWindow.dismiss();
-                    else savedValueAdapter.notifyDataSetChanged();
+                    deleteSavedValue(savedValues, position);
                 }
             });
         });
@@ -409,34 +374,18 @@
             }
         });
 
-        // Replaces saveCount with the descriptor list size, overwriting any count left by a
-        // characteristic dialog.
-        saveWriteDescriptorList = Hawk.get(SAVE_DES_KEY, null);
-        if (saveWriteDescriptorList == null) {
-            saveCount = 0;
-            saveWriteDescriptorList = new ArrayList<>();
-        } else {
-            saveCount = saveWriteDescriptorList.size();
-        }
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
             if (TextUtils.isEmpty(data.getText())) {
                 ToastUtil.error(mContext, R.string.device_input_null).show();
                 return;
             }
             String dataStr = data.getText().toString();
-            // Checks run in order: invalid hex, then the cap, then duplicates. contains compares
+            // Checks run in order: invalid hex, then the cap, then duplicates. The store compares
             // exact strings, so "01 02" and "0102" are stored as separate entries.
             if (getEditTextHex(dataStr) == null) {
                 ToastUtil.error(mContext, R.string.connect_input_hex_err_info).show();
-            } else if (saveCount >= MAX_SAVE_COUNT) {
-                ToastUtil.warning(mContext, R.string.connect_save_out_max).show();
-            } else if (saveWriteDescriptorList.contains(dataStr)) {
-                ToastUtil.info(mContext, R.string.connect_save_same).show();
             } else {
-                saveWriteDescriptorList.add(dataStr);
-                Hawk.put(SAVE_DES_KEY, saveWriteDescriptorList);
-                ToastUtil.success(mContext, R.string.connect_save_success).show();
-                saveCount++;
+                saveValue(savedValues, dataStr, HEX_TYPE);
             }
         });
     }
@@ -565,6 +514,107 @@
     }
 
     /**
+     * One persisted list of saved values, optionally with a parallel list that holds the dataType
+     * of each entry. Both lists are loaded, changed and persisted together, so texts and types stay
+     * aligned and the entry count always comes from the list itself.
+     */
+    private class SavedValueStore {
+        private final String valueKey;
+        /**
+         * Hawk key of the type list, or null when entries carry no type.
+         */
+        private final String typeKey;
+        private final ArrayList<String> values;
+        private final ArrayList<Integer> types;
+
+        SavedValueStore(String valueKey, String typeKey) {
+            this.valueKey = valueKey;
+            this.typeKey = typeKey;
+            // Hawk returns null when nothing was stored under a key, and each null is replaced by
+            // an empty list.
+            ArrayList<String> storedValues = Hawk.get(valueKey, null);
+            values = storedValues == null ? new ArrayList<>() : storedValues;
+            if (typeKey == null) {
+                types = null;
+            } else {
+                ArrayList<Integer> storedTypes = Hawk.get(typeKey, null);
+                types = storedTypes == null ? new ArrayList<>() : storedTypes;
+                alignTypes();
+            }
+        }
+
+        /**
+         * Gives every text exactly one type. A text without a recorded type is kept as a string,
+         * since string mode shows it unchanged while the hex filter may alter it; types beyond the
+         * text count are dropped. The repaired list is persisted only when a repair was needed.
+         */
+        private void alignTypes() {
+            if (types.size() == values.size()) {
+                return;
+            }
+            while (types.size() < values.size()) {
+                types.add(STRING_TYPE);
+            }
+            while (types.size() > values.size()) {
+                types.remove(types.size() - 1);
+            }
+            Hawk.put(typeKey, types);
+        }
+
+        /**
+         * The live list, so an adapter wrapping it redraws deletions after notifyDataSetChanged.
+         */
+        ArrayList<String> getValues() {
+            return values;
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        boolean isFull() {
+            return values.size() >= MAX_SAVE_COUNT;
+        }
+
+        int typeAt(int position) {
+            return types == null ? HEX_TYPE : types.get(position);
+        }
+
+        boolean contains(String value, int type) {
+            for (int i = 0; i < values.size(); i++) {
+                // The Integer from the list is unboxed for the comparison with type.
+                if (values.get(i).equals(value) && (types == null || types.get(i) == type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(String value, int type) {
+            values.add(value);
+            if (types != null) {
+                types.add(type);
+            }
+            persist();
+        }
+
+        void remove(int position) {
+            values.remove(position);
+            if (types != null) {
+                types.remove(position);
+            }
+            persist();
+        }
+
+        private void persist() {
+            Hawk.put(valueKey, values);
+            if (types != null) {
+                Hawk.put(typeKey, types);
+            }
+        }
+    }
+
+    /**
      * Lists saved strings; each row's delete icon reports its position to the callback.
      */
     private class MyAdapter extends BaseAdapter {
